The tutorial's page list and its "last page" logic are maintained in separate places that must agree by hand. Page content is spelled out as seven near-identical blocks in onCreate. The button icon switches to "done" only at the hard-coded position 6, while the button's exit behaviour uses the adapter's page count. If a page is added, removed or reordered, the icon and the button's actual behaviour drift apart. A one-page tutorial would also never show the done icon. Pages should be defined once, in display order, with every last-page decision following from that single definition.

Today onCreate builds the tutorial by calling mTutorialPageItem.add seven times. Each call wraps two or three getString lookups and a drawable id in a TutorialPageItem. The only differences between the calls are which string and drawable ids they use, and whether the bottom text is a string resource or an empty literal. The middle description is always "". So the page content is really a table of resource ids, but it is written as forty-odd lines of repeated constructor calls. The next person who wants to add a screen has to copy one of those blocks and get the argument order right. The constructor takes the image id before the bottom text, and a comment exists partly to warn about that.

The real trouble is how the last page is decided. There are two separate sources of truth. onPageSelected compares the position with the literal 6 to choose between skideev_tutorial_done_icon and skideev_tutorial_next_page_icon. onClick instead computes lastPageItem as the adapter's getCount() minus one. With exactly seven pages the two agree, and a comment on the field says so: index 6 is the last. Nothing enforces that agreement.

Here is what happens with the present lines if an eighth page is added. On position 6, the icon turns to done, but onClick sees lastPageItem as 7 and just advances. On position 7, onPageSelected takes the else branch and shows the next icon, yet a tap leaves the tutorial. Removing a page produces the mirror image: position 5 is the last page but still shows the next arrow, and the done icon never appears. Neither case fails loudly. The user just sees an icon that lies about what the button will do.

A second, smaller gap sits next to it. The icon is only ever set from onPageSelected, which the ViewPager calls when the page changes. On entry the button keeps whatever image the layout gives it, which is probably the next arrow. That is right for a multi-page tutorial that starts at page 0. But a tutorial cut down to a single page would show next on a button that exits. The comment above addOnPageChangeListener even states that the first page keeps the layout's icon.

I want one definition of the pages, in display order, with every "is this the last page" question answered from it. I'll make the page content a static int[][] table, TUTORIAL_PAGES. Each row holds the title string id, the top description string id, the drawable id and the bottom description string id, in that order. Index constants PAGE_TITLE, PAGE_TOP_DESCRIPTION, PAGE_IMAGE and PAGE_BOTTOM_DESCRIPTION name the columns, so the loop that builds the items does not depend on bare numbers. The pages with no bottom text get a NO_BOTTOM_DESCRIPTION marker of 0. Android never assigns 0 as a resource id, so the marker cannot collide with a real string. The rows keep exactly the current order and ids. That includes the mismatched names: the fourth row uses the "sixth" strings, and the last row pairs the "eigth" title with the "seventh" bottom text. The tutorial must look identical afterwards.

I considered two other shapes. One is to keep the add calls and only replace the literal 6 with a count. That fixes the icon drift but leaves the page definition scattered and verbose. The other is four parallel arrays, one per column. Those can silently get out of step in length, which is the same class of bug I am trying to remove. One row per page keeps each page's ids together, so a reorder moves a whole row. The switch on R.id in onClick already relies on R fields being compile-time constants, so a static array initialiser over them is fine.

A new buildTutorialPages method walks the table. It resolves each string with getString and turns the marker into "". It passes "" for the middle description and the drawable id before the bottom text, exactly as the current calls do. The comment about the empty middle description and the argument order moves into that loop, where it still applies. onCreate then assigns its result to mTutorialPageItem and hands that list to TutorialViewPagerAdapter as before.

For the last-page question I'll add isLastPage(position). It compares the position with mViewPager.getAdapter().getCount() - 1, the same expression onClick uses today. The adapter holds one page per row, so it follows the table automatically. I would rather read the count from the adapter than from TUTORIAL_PAGES.length: the adapter is what the ViewPager actually pages through, and onClick already trusts it. updateButtonIcon(position) uses isLastPage to pick the done or next drawable. onPageSelected just forwards to it, and the hard-coded 6 disappears.

To close the first-page gap, onCreate calls updateButtonIcon(mViewPager.getCurrentItem()) right after registering the page change listener. At that point the current item is 0. For the seven-page table isLastPage(0) is false, so the button gets the next icon. That is probably what the layout already shows, so nothing changes visually. For a one-page table the count is 1, so isLastPage(0) is true and the button shows done from the start. When the activity is recreated on a later page, the ViewPager probably dispatches onPageSelected while restoring its saved position, and the listener is already registered by then. So the icon should still end up correct, though that restore path is worth checking on a device rotation. The comment that promised the layout's icon on the first page becomes false and gets rewritten.

onClick becomes simpler. It reads the current item once and asks isLastPage. If that is false it advances by one. Otherwise it calls a new finishTutorial method that holds the existing completion logic unchanged. If isSetupAssistantDone is false, finishTutorial starts SkideevSplashScreenActivity and then stores the flag through setSetupAssistantDone(true). If the flag is already set, it calls onBackPressed, which still marks the tutorial done through CustomAllPlayApplication before the default back handling. The old "else if (current == last)" test was redundant after the "!=" check, so a plain else keeps the same meaning. The comment about the first completion not going through onBackPressed moves with the code.

Nothing a caller sees changes. DeviceSearchActivity and AppSettingsFragment start the activity with a plain Intent, and that still works, because the class, its public overrides and its listener interfaces stay as they are. The shared preference key and its apply() write are untouched, so stored installs keep their flag. The class header comment and the field comment on mTutorialPageItem currently speak of seven pages and index 6. I'll reword them to say the last row of the table is the last page. That statement stays true no matter how many rows there are.

Edge cases are limited. An empty table would give a count of 0, so no position would count as last and the button would try to advance. The table is a constant in this class, though, and a tutorial with no pages makes no sense, so I won't add code for it. Tapping quickly during a scroll behaves as before: getCurrentItem still reports the settled target page, and the decision now comes from isLastPage instead of a local variable.

A test should pin down a few things. The built list must have the same length and the same title, top, image and bottom values in the same order as today. The four rows with a bottom string and the rows with the marker must produce the right text, non-empty and "" respectively. With the current table, position 6 must give the done icon and positions 0 to 5 the next icon. Tapping on position 6 must take the splash branch when the preference is unset and the back branch when it is set. A variant with a shortened table would show that the icon and the exit always land on the same page.

@@ -1,8 +1,9 @@
 /*
- * Runs a seven-page swipeable tutorial, then either opens the splash screen or finishes. onCreate
- * builds the page list, wraps it in TutorialViewPagerAdapter and links a CirclePageIndicator to
- * the same ViewPager. This activity also listens for page changes, to swap the button icon, and
- * for clicks on that button, to advance a page. On the last page the button checks the
+ * Runs a swipeable tutorial, then either opens the splash screen or finishes. The pages come from
+ * the TUTORIAL_PAGES table: onCreate turns each row into a TutorialPageItem, wraps the list in
+ * TutorialViewPagerAdapter and links a CirclePageIndicator to the same ViewPager. This activity
+ * also listens for page changes, to swap the button icon, and for clicks on that button, to
+ * advance a page. The last page is whichever row comes last in the table; on it the button checks the
  * "is_setup_assistant_done" flag in default shared preferences. When the flag is unset, the splash
  * screen is started and the flag is written; otherwise back handling runs, which first marks the
  * tutorial done.
@@ -28,15 +29,65 @@
 public class TutorialActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Adapter over mTutorialPageItem; its getCount decides which index onClick treats as the last
-     * page.
+     * Column positions inside a TUTORIAL_PAGES row.
+     */
+    private static final int PAGE_TITLE = 0;
+    private static final int PAGE_TOP_DESCRIPTION = 1;
+    private static final int PAGE_IMAGE = 2;
+    private static final int PAGE_BOTTOM_DESCRIPTION = 3;
+
+    /**
+     * Marks a row whose page shows an empty bottom line; no resource id is ever 0.
+     */
+    private static final int NO_BOTTOM_DESCRIPTION = 0;
+
+    /**
+     * One row per tutorial page, in display order: title string, top description string, image
+     * drawable and bottom description string (or NO_BOTTOM_DESCRIPTION). The button icon and the
+     * button's exit both follow the last row, so pages can be added, removed or reordered here
+     * alone.
+     */
+    private static final int[][] TUTORIAL_PAGES = {
+            {R.string.tutorial_first_page_title,
+                    R.string.tutorial_first_page_top_descriptions,
+                    R.drawable.tutorial_skideev_multiroom_device,
+                    R.string.tutorial_first_page_bottom_descriptions},
+            {R.string.tutorial_second_page_title,
+                    R.string.tutorial_second_page_top_descriptions,
+                    R.drawable.tutorial_menu,
+                    NO_BOTTOM_DESCRIPTION},
+            {R.string.tutorial_music_content_page_title,
+                    R.string.tutorial_music_content_page_top_descriptions,
+                    R.drawable.tutorial_music_content,
+                    R.string.tutorial_third_page_bottom_descriptions},
+            {R.string.tutorial_sixth_page_title,
+                    R.string.tutorial_sixth_page_top_descriptions,
+                    R.drawable.tutorial_segmented_view,
+                    NO_BOTTOM_DESCRIPTION},
+            {R.string.tutorial_fourth_page_title,
+                    R.string.tutorial_fourth_page_top_descriptions,
+                    R.drawable.tutorial_full_player,
+                    R.string.tutorial_fourth_page_bottom_descriptions},
+            {R.string.tutorial_group_page_title,
+                    R.string.tutorial_group_page_top_descriptions,
+                    R.drawable.tutorial_group_players,
+                    NO_BOTTOM_DESCRIPTION},
+            {R.string.tutorial_eigth_page_title,
+                    R.string.tutorial_eigth_page_top_descriptions,
+                    R.drawable.tutorial_final_page,
+                    R.string.tutorial_seventh_page_bottom_descriptions}
+    };
+
+    /**
+     * Adapter over mTutorialPageItem; its getCount decides which index the button icon and onClick
+     * treat as the last page.
      */
     TutorialViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private CirclePageIndicator mPagerIndicator;
     /**
-     * The order of this list is the order pages are shown; onPageSelected relies on it holding
-     * seven entries, with index 6 the last.
+     * Built from TUTORIAL_PAGES; the order of this list is the order pages are shown, and its last
+     * entry is the last page.
      */
     private ArrayList<TutorialPageItem> mTutorialPageItem;
     private ImageButton mTutorialImageButton;
@@ -52,57 +103,7 @@
         mViewPager = (ViewPager) findViewById(R.id.tutorial_pager);
         mTutorialImageButton = (ImageButton) findViewById(R.id.tutorial_imageButton);
         mTutorialImageButton.setOnClickListener(this);
-        mTutorialPageItem = new ArrayList<TutorialPageItem>();
-        // Every page passes an empty middle description, and pages given "" as bottom text show an
-        // empty bottom line. The constructor takes the image id before the bottom text.
-        mTutorialPageItem.add(new TutorialPageItem(
-                getString(R.string.tutorial_first_page_title),
-                getString(R.string.tutorial_first_page_top_descriptions),
-                "",
-                R.drawable.tutorial_skideev_multiroom_device,
-                getString(R.string.tutorial_first_page_bottom_descriptions)));
-
-        mTutorialPageItem.add(new TutorialPageItem(
-                getString(R.string.tutorial_second_page_title),
-                getString(R.string.tutorial_second_page_top_descriptions),
-                "",
-                R.drawable.tutorial_menu,
-                ""));
-
-        mTutorialPageItem.add(new TutorialPageItem(
-                getString(R.string.tutorial_music_content_page_title),
-                getString(R.string.tutorial_music_content_page_top_descriptions),
-                "",
-                R.drawable.tutorial_music_content,
-                getString(R.string.tutorial_third_page_bottom_descriptions)));
-
-        mTutorialPageItem.add(new TutorialPageItem(
-                getString(R.string.tutorial_sixth_page_title),
-                getString(R.string.tutorial_sixth_page_top_descriptions),
-                "",
-                R.drawable.tutorial_segmented_view,
-                ""));
-
-        mTutorialPageItem.add(new TutorialPageItem(
-                getString(R.string.tutorial_fourth_page_title),
-                getString(R.string.tutorial_fourth_page_top_descriptions),
-                "",
-                R.drawable.tutorial_full_player,
-                getString(R.string.tutorial_fourth_page_bottom_descriptions)));
-
-        mTutorialPageItem.add(new TutorialPageItem(
-                getString(R.string.tutorial_group_page_title),
-                getString(R.string.tutorial_group_page_top_descriptions),
-                "",
-                R.drawable.tutorial_group_players,
-                ""));
-
-        mTutorialPageItem.add(new TutorialPageItem(
-                getString(R.string.tutorial_eigth_page_title),
-                getString(R.string.tutorial_eigth_page_top_descriptions),
-                "",
-                R.drawable.tutorial_final_page,
-                getString(R.string.tutorial_seventh_page_bottom_descriptions)));
+        mTutorialPageItem = buildTutorialPages();
 
         // The fragment manager lets the state adapter create and release page fragments as the
         // user swipes.
@@ -115,10 +116,30 @@
 
         //Indicator jumps to the selected page instead of following the scroll
         mPagerIndicator.setSnap(true);
-        // The listener is added after setAdapter; the icon swap happens only on page changes, so
-        // the first page keeps the icon the layout gives the button.
+        // The listener is added after setAdapter; the icon is also set once for the current page
+        // here, so the first page (or a tutorial with a single page) never keeps a wrong icon
+        // from the layout.
         mViewPager.addOnPageChangeListener(this);
+        updateButtonIcon(mViewPager.getCurrentItem());
         super.onCreate(savedInstanceState);
+    }
+
+
+    private ArrayList<TutorialPageItem> buildTutorialPages() {
+        ArrayList<TutorialPageItem> pages = new ArrayList<TutorialPageItem>();
+        for (int[] page : TUTORIAL_PAGES) {
+            // Every page passes an empty middle description, and rows without bottom text show an
+            // empty bottom line. The constructor takes the image id before the bottom text.
+            String bottomDescription = page[PAGE_BOTTOM_DESCRIPTION] == NO_BOTTOM_DESCRIPTION
+                    ? "" : getString(page[PAGE_BOTTOM_DESCRIPTION]);
+            pages.add(new TutorialPageItem(
+                    getString(page[PAGE_TITLE]),
+                    getString(page[PAGE_TOP_DESCRIPTION]),
+                    "",
+                    page[PAGE_IMAGE],
+                    bottomDescription));
+        }
+        return pages;
     }
 
 
@@ -141,37 +162,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 6 is the seventh and last page added in onCreate, so the done icon shows there and
-        // the next icon on every other page; this index must match the page count.
-        if (position == 6) {
+        updateButtonIcon(position);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case  R.id.tutorial_imageButton: {
+                // On every page before the last a tap advances by one; on the last row of
+                // TUTORIAL_PAGES it leaves the tutorial.
+                int currentItem = mViewPager.getCurrentItem();
+                if (!isLastPage(currentItem)) {
+                    mViewPager.setCurrentItem(currentItem + 1);
+                } else {
+                    finishTutorial();
+                }
+            }
+            break;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // The adapter holds one page per row of TUTORIAL_PAGES, so its count follows the table.
+        return position == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateButtonIcon(int position) {
+        // The done icon shows on the last page and the next icon on every other page, matching
+        // what a tap on the button does there.
+        if (isLastPage(position)) {
             mTutorialImageButton.setImageResource(R.drawable.skideev_tutorial_done_icon);
         } else {
             mTutorialImageButton.setImageResource(R.drawable.skideev_tutorial_next_page_icon);
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case  R.id.tutorial_imageButton: {
-                // With seven pages, lastPageItem is 6: on pages 0 to 5 a tap advances by one, and
-                // on page 6 it leaves the tutorial.
-                int lastPageItem = mViewPager.getAdapter().getCount() - 1;
-                if (mViewPager.getCurrentItem() != lastPageItem) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                } else if (mViewPager.getCurrentItem() == lastPageItem) {
-                    // On first completion the splash screen opens and the flag is stored, so later
-                    // passes through the tutorial take the back path instead; this branch does not
-                    // call onBackPressed.
-                    if (!isSetupAssistantDone()) {
-                        startActivity(new Intent(this, SkideevSplashScreenActivity.class));
-                        setSetupAssistantDone(true);
-                    } else {
-                        onBackPressed();
-                    }
-                }
-            }
-            break;
+    private void finishTutorial() {
+        // On first completion the splash screen opens and the flag is stored, so later passes
+        // through the tutorial take the back path instead; the first branch does not call
+        // onBackPressed.
+        if (!isSetupAssistantDone()) {
+            startActivity(new Intent(this, SkideevSplashScreenActivity.class));
+            setSetupAssistantDone(true);
+        } else {
+            onBackPressed();
         }
     }
 
